Some web pages pass their parameters as a JSON string (for example the result of JSON.stringify) instead of a plain object. The bridge then gives the handler no parameters at all. It should also accept a string that holds a serialized object and pass the parsed object to the handler.

Right now the bridge takes the handler's parameter from the first argument with args.getJSONObject(0). A JSONException from that call is swallowed, so param stays null. org.json does not convert a string into an object in getJSONObject, so a string argument throws just as a missing one does. Take a page that calls native.showDialog with the single argument '{"title":"a"}' as a string. Today the handler's showDialog method receives null, and the page's data is lost without any sign of it. A page that passes the object itself, {"title":"a"}, works.

I want to keep the rule that exactly one argument feeds the handler, and simply widen what that argument may be. Every handler takes a JSONObject, so handlers are better off not having to learn about strings. I'll move the extraction into a small private static helper at the bottom of the class, and the call site shrinks to one line. The helper reads args.opt(0), which returns null for a missing index instead of throwing. If that value is a JSONObject it is returned as is. If it is a String, the helper tries new JSONObject on it. Anything else yields null, as does a string that does not parse. I chose opt plus instanceof over nesting another try around the existing getJSONObject call because it makes the accepted cases explicit and needs only one catch.

Edge cases stay as they were. An empty args array gives null. A JSON null element comes back from opt as JSONObject.NULL, which is not a JSONObject instance, so it still gives null. A number or array still gives null. A string such as "abc" or "" fails to parse and gives null, the same as today. The only visible difference is for a string holding a valid object. With the example above, the handler now receives an object whose title is "a" instead of null. The comment at the call site that describes a non-object argument becoming null must be reworded, because a serialized object now gets through.

A test should check four things: an object argument passes through as the same instance, a serialized-object string is parsed, a malformed string gives null, and an empty args array gives null.

@@ -88,14 +88,9 @@
                     new Class[]{IPluginCallback.class}
             );
 
-            JSONObject param = null;
-            try {
-                // A missing or non-object first argument throws here and leaves param null, which
-                // is then passed to the handler as is.
-                param = args.getJSONObject(0);
-            } catch (JSONException e) {
-                // no parameter object given
-            }
+            // The first argument may be an object or a string holding a serialized object;
+            // anything else, including a missing argument, is passed to the handler as null.
+            JSONObject param = parseParam(args);
             // the last segment of the action names the method to call
             ClassManager.invokeMethod(jsApi, action.substring(action.lastIndexOf(".") + 1),
                     new Object[]{param},
@@ -106,5 +101,20 @@
         return true;
     }
 
+    private static JSONObject parseParam(JSONArray args) {
+        Object first = args.opt(0);
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            try {
+                return new JSONObject((String) first);
+            } catch (JSONException e) {
+                // not a serialized object
+            }
+        }
+        return null;
+    }
+
 
 }
